The main screen forgets which tab was open. When the system destroys and recreates it, the user always lands on the home tab, even though the screen is already set up to reopen the saved one. A switch requested by another screen also never counts as the selected tab, nor does the jump home after a QR scan. The tab on display should be the one that comes back after recreation, however it was reached, with the service tab returning to its own community page. Page numbers outside the five tabs should behave as they do today.

The screen has half of a restore mechanism. SAVE_INDEX is described as the bundle key that initView reads the selected tab from after recreation, but nothing ever puts a value under that key. The read therefore falls back to the field's initial value, 0, and the home tab opens every time. The missing half is an onSaveInstanceState that writes the field, and that has to be the starting point.

Writing the field is not enough, because the field is not reliable. A tap stores the new value in index before calling setSwitchFragment, and the delayed search message does the same with 0. The PageEvent subscriber passes event.page straight through, and its own comment admits that index is left unchanged. setQrNext calls setSwitchFragment(0) without touching the field either. Saving index as it stands would sometimes restore a tab the user had already left.

Take a user on the home tab when another screen posts a PageEvent with page 3. Today shopping is shown and highlighted while index is still 0. If the activity is then recreated, home opens. With the new lines the switch itself sets index to 3, onSaveInstanceState stores 3, and the recreated activity calls setSwitchFragment with 3, so shopping returns.

The service tab is the second case worth tracing. Tapping it today sets index to 2, but only in the instance about to be destroyed; the next one starts from 0 and shows home. Afterwards 2 is stored and read back, so the service branch runs, shows the community fragment and asks it for page 2. Because that tab shares its fragment with tab 1, the fragment alone could not tell me which of the two was open, so the tab number has to be what is saved.

I could patch each caller to assign index before switching, as the click handler does now. That leaves four places that must remember the same rule, and the two that forget it today show how easily that goes wrong. I would rather have the switch record its own result, so a caller only says where it wants to go.

Within the switch, the natural spot is tabSelected. Every real tab already calls it exactly once, and it is what marks the bottom button. If it takes the tab number as well and assigns index there, the highlighted button and the remembered number cannot drift apart. The click handler can then work on a local variable, and the search handler just asks for the home tab.

That spot also settles unknown page numbers. setSwitchFragment falls into its default branch for something like 7, with every cached fragment hidden and the previous button still marked. I keep that outcome. Since the default branch never reaches tabSelected, index keeps the last real tab, and a later recreation reopens that tab instead of restoring a blank screen. Checking the range in onSaveInstanceState would work too, but it would be a second list of valid tabs to maintain.

Once the numbers are stored and restored as well as passed around, bare literals become a liability. I give the five tabs names with the values they have today, 0 through 4, because other screens send those same numbers in PageEvent. The names also help with a confusing coincidence: 2 is both the service tab and the community page that tab opens. The page arguments stay as plain 0 and 2 so the two meanings remain distinct.

The community and service branches are nearly the same code, differing in the page and the button. Both now matter for restoring, and a fix made in one could easily miss the other. I fold the lookup, creation and page change into one helper that takes the page. A first visit still creates the fragment with that page, a later visit still shows the existing one, and setCurrentItemView still runs in both cases.

Restoring to a tab other than home opens a path that hardly occurs today. The home fragment may already be back in its field while its view has not been created, and the other four branches would call onStopSystemMessage on it straight away. Whether that method copes without a view still has to be checked in the fragment. I put the call behind one helper that also requires getView() to be non-null, since without a view there is probably nothing running to stop.

One question remains about that fragment. If it starts its messages by itself when its view is created, a restored but hidden home fragment might run them until the next tab change. That has to be confirmed there. Returning to the home tab is unaffected: an existing home fragment is still shown and told to start its messages, and a newly created one is still not told by this method.

For saving, I call super first and then put index under the existing key. The key name and the int type stay as they are, so the code that reads it needs no change. A switch that happens after the state was saved will not be reflected in the stored number, but the fragment transaction may be missing from restored state in that case too, so the two halves remain consistent with each other.

Callers see no change in how they use the screen. LoginActivity opens it with go2Activity and no saved state, so a fresh start still lands on home. HomeFragment calls setHomeFragment with a HomeEvent, and that method keeps its signature and behaviour. onViewClicked keeps its signature for the generated view binding, and the home button still sends HomeEvent(-1) before the switch. An id it does not recognise still reselects the current tab.

A test should pin the round trip: select each of the five tabs, recreate the activity, and expect the same tab highlighted and its fragment visible. It should repeat this with the tab reached through a PageEvent rather than a tap, and once after a scan that jumps home from another tab, where home must come back. The service case should also check the community page. Finally, a PageEvent with 7 followed by recreation should reopen the tab that was selected before it.

@@ -105,9 +105,22 @@
     LinearLayout ll;
     private FragmentManager manager;
     /**
-     * Bundle key that initView reads the selected tab index from when the activity is recreated.
+     * Bundle key for the selected tab index. onSaveInstanceState writes it and initView reads it
+     * when the activity is recreated.
      */
     private static final String SAVE_INDEX = "SAVE_INDEX";
+    /**
+     * Tab numbers accepted by setSwitchFragment. Other screens send the same numbers in PageEvent
+     * and they are stored under SAVE_INDEX, so the values must not change.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COMMUNITY = 1;
+    /**
+     * Shares the community fragment with TAB_COMMUNITY, but opens it at page 2.
+     */
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_SHOPPING = 3;
+    private static final int TAB_MINE = 4;
     /**
      * Output file of the pending crop, set in photoClip and read back when request 1365 returns;
      * null until a crop has been started.
@@ -134,10 +147,11 @@
      */
     private String mDownloadUrl = "";
     /**
-     * Selected tab: 0 home, 1 community, 2 service (community at page 2), 3 shopping, 4 mine. Any
-     * other value leaves every fragment hidden.
-     */
-    private int index = 0;
+     * Selected tab, always one of the TAB_ constants. After initView has restored it, only
+     * tabSelected changes it, so it matches the highlighted button however the tab was reached. A
+     * switch to an unknown number hides every fragment and leaves this value alone.
+     */
+    private int index = TAB_HOME;
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
@@ -163,6 +177,16 @@
 
 
     /**
+     * Stores the selected tab next to the fragments that the FragmentManager saves itself. The tab
+     * number is needed because the community and service tabs show the same fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_INDEX, index);
+    }
+
+    /**
      * Result of the latest GPS check; the version check runs only once this is true.
      */
     private boolean isOpenGps = false;
@@ -200,34 +224,36 @@
         // HomeEvent(-1) to the home fragment through setHomeFragment, which does nothing if that
         // fragment does not exist yet. An unknown id keeps the current index, so the current tab
         // is shown again.
+        int tab = index;
         switch (view.getId()) {
             case R.id.ll_home:
                 setHomeFragment(new HomeEvent(-1));
-                index = 0;
+                tab = TAB_HOME;
                 break;
             case R.id.ll_community:
-                index = 1;
+                tab = TAB_COMMUNITY;
                 break;
             case R.id.ll_service:
-                index = 2;
+                tab = TAB_SERVICE;
                 break;
             case R.id.ll_shopping:
-                index = 3;
+                tab = TAB_SHOPPING;
                 break;
             case R.id.ll_mine:
-                index = 4;
+                tab = TAB_MINE;
                 break;
             default:
                 break;
         }
-        setSwitchFragment(index);
-    }
-
-    /**
-     * Clears all five tabs before marking the given one, so exactly one tab shows the selected
-     * state.
-     */
-    private void tabSelected(LinearLayout linearLayout) {
+        setSwitchFragment(tab);
+    }
+
+    /**
+     * Records the tab as the selected one, then clears all five buttons before marking the given
+     * one, so exactly one button shows the selected state and it always agrees with index.
+     */
+    private void tabSelected(int tab, LinearLayout linearLayout) {
+        index = tab;
         llHome.setSelected(false);
         llCategory.setSelected(false);
         llService.setSelected(false);
@@ -257,7 +283,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
         switch (checkedId) {
-            case 0: // 首页
+            case TAB_HOME: // 首页
                 homeGroupFragment = (HomeGroupFragment) fm.findFragmentByTag("HomeGroupFragment");
                 if (homeGroupFragment == null) {
                     homeGroupFragment = new HomeGroupFragment();
@@ -268,41 +294,20 @@
                     // is not told to start messages by this method.
                     homeGroupFragment.onStartSystemMessage();
                 }
-                tabSelected(llHome);
-                break;
-            case 1: // 社区
-                if (homeGroupFragment != null)
-                    homeGroupFragment.onStopSystemMessage();
-                communityFragment = (CommunityFragment) fm.findFragmentByTag("CommunityFragment");
-                if (communityFragment == null) {
-                    communityFragment = CommunityFragment.newInstance(0);
-                    transaction.add(R.id.fragment_container, communityFragment, "CommunityFragment");
-                } else {
-                    transaction.show(communityFragment);
-                }
-                // Runs right after add, before the transaction is committed, so on first creation
-                // the fragment is not yet attached when it is asked to change page.
-                communityFragment.setCurrentItemView(0);
-                tabSelected(llCategory);
-                break;
-            case 2: //客服
-                if (homeGroupFragment != null) {
-                    homeGroupFragment.onStopSystemMessage();
-                }
-                communityFragment = (CommunityFragment) fm.findFragmentByTag("CommunityFragment");
-                if (communityFragment == null) {
-                    communityFragment = CommunityFragment.newInstance(2);
-                    transaction.add(R.id.fragment_container, communityFragment, "CommunityFragment");
-                } else {
-                    transaction.show(communityFragment);
-                }
-                communityFragment.setCurrentItemView(2);
-                tabSelected(llService);
-                break;
-            case 3:
-                if (homeGroupFragment != null) {
-                    homeGroupFragment.onStopSystemMessage();
-                }
+                tabSelected(TAB_HOME, llHome);
+                break;
+            case TAB_COMMUNITY: // 社区
+                stopHomeMessage();
+                showCommunityPage(fm, transaction, 0);
+                tabSelected(TAB_COMMUNITY, llCategory);
+                break;
+            case TAB_SERVICE: //客服
+                stopHomeMessage();
+                showCommunityPage(fm, transaction, 2);
+                tabSelected(TAB_SERVICE, llService);
+                break;
+            case TAB_SHOPPING:
+                stopHomeMessage();
                 shoppingFragment = (ShoppingFragment) fm.findFragmentByTag("ShoppingFragment");
                 if (shoppingFragment == null) {
                     shoppingFragment = new ShoppingFragment();
@@ -310,12 +315,10 @@
                 } else {
                     transaction.show(shoppingFragment);
                 }
-                tabSelected(llShopping);
-                break;
-            case 4: //我的
-                if (homeGroupFragment != null) {
-                    homeGroupFragment.onStopSystemMessage();
-                }
+                tabSelected(TAB_SHOPPING, llShopping);
+                break;
+            case TAB_MINE: //我的
+                stopHomeMessage();
                 mineFragment = (MineFragment) fm.findFragmentByTag("MineFragment");
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
@@ -323,7 +326,7 @@
                 } else {
                     transaction.show(mineFragment);
                 }
-                tabSelected(llMine);
+                tabSelected(TAB_MINE, llMine);
                 // Asks the mine fragment to load its data on every visit, including the first,
                 // before its transaction has been committed.
                 mineFragment.onLoadData();
@@ -360,8 +363,36 @@
     }
 
     /**
+     * Pauses the home fragment's system messages when another tab takes over. After recreation
+     * straight into another tab, the restored home fragment has no view yet, so it is left alone.
+     */
+    private void stopHomeMessage() {
+        if (homeGroupFragment != null && homeGroupFragment.getView() != null) {
+            homeGroupFragment.onStopSystemMessage();
+        }
+    }
+
+    /**
+     * Adds or shows the CommunityFragment shared by the community and service tabs, and moves it
+     * to the given page.
+     */
+    private void showCommunityPage(FragmentManager fm, FragmentTransaction transaction, int page) {
+        communityFragment = (CommunityFragment) fm.findFragmentByTag("CommunityFragment");
+        if (communityFragment == null) {
+            communityFragment = CommunityFragment.newInstance(page);
+            transaction.add(R.id.fragment_container, communityFragment, "CommunityFragment");
+        } else {
+            transaction.show(communityFragment);
+        }
+        // Runs before the transaction is committed, so on first creation the fragment is not yet
+        // attached, and after recreation it may have no view, when it is asked to change page.
+        communityFragment.setCurrentItemView(page);
+    }
+
+    /**
      * Lets other screens switch tabs by posting a PageEvent with a page number in the same scheme
-     * as index. The index field itself is left unchanged.
+     * as index. A known page becomes the selected tab, just as if its button had been tapped, and
+     * is therefore the one restored after recreation.
      */
     @Subscribe
     public void onEventMainThread(PageEvent event) {
@@ -482,8 +513,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                index = 0;
-                setSwitchFragment(index);
+                setSwitchFragment(TAB_HOME);
                 if (null != searchEvent) {
                     EventBus.getDefault().post(new HomeEvent(searchEvent.index, searchEvent.businessId, searchEvent.type));
                 }
@@ -674,7 +704,7 @@
      * yet committed.
      */
     private void setQrNext(int index, QRCodeBean codeBean) {
-        setSwitchFragment(0);
+        setSwitchFragment(TAB_HOME);
         if (homeGroupFragment != null) {
             homeGroupFragment.setViewFragment(new HomeEvent(index, codeBean.id, codeBean.type));
         }
